The mall list in BottomMallLayout is meant to show a mixed item that groups several products, but createDataSet never produces one, because products only ever rotate through the sample, simple and empty kinds. Make the mixed item the fourth kind in the rotation. Every fourth non-null product should become a mixed item holding the two products before it and then itself, with that run of three given three times over. Null entries must not disturb the rotation or the grouping. The first three products keep their kinds; later ones follow the longer rotation. A null source still gives an empty set.

createDataSet walks the source, skips null entries and chooses an item kind from index % SAMPLE_VIEW_NUMS. The when has branches for the early remainders and an else that calls addMultiView. SAMPLE_VIEW_NUMS is 3, so the remainder can only be 0, 1 or 2, and those values already have branches of their own. The else is therefore dead code, and the mixed item it describes never reaches the returned SampleDataSet.

Take a source of four products, A, B, C and D. Today A has index 0 and goes to addItemIntoSampleView, B has index 1 and gets the simple view, and C has index 2 and goes to addEmptyView. D has index 3, and 3 % 3 is 0, so D becomes another sample view. The existing example comment says the same thing: D gets 3, which wraps to 0. However long the list grows, the pattern only repeats these three kinds.

The obvious remedy is to set SAMPLE_VIEW_NUMS to 4 and leave the rest alone. That makes the else reachable, but it also exposes a second fault. The variable index counts only non-null entries, while source.subList(index - 2, index + 1) uses it as a position in source, which still contains the nulls. The two numbers agree only as long as no null has come earlier in the list.

With the source [A, null, B, C, D] and a cycle of 4, D has index 3, so the else would take source.subList(1, 4). That slice is null, B and C, and after filterNotNull only B and C remain. The mixed item for D would be missing D itself and would hold two distinct products instead of three. Nothing would throw, because index never runs ahead of the real position in source, so the mistake would be easy to overlook. The grouping has to be repaired together with the cycle length.

I therefore want a single notion of position. I replace the counter with a list called products, which receives each non-null entry before its kind is chosen. The kind comes from products.lastIndex % SAMPLE_VIEW_NUMS, and the mixed item takes its members from the end of the same list. Null entries never enter products, so they cannot shift either result. For [A, null, B, C, D], D is at position 3, 3 % 4 is 3, the else runs, and the last three products are B, C and D.

I also consider filtering the whole source up front and iterating over the result. It would be equally correct, but it would reshape the null check and the loop, and re-indent every branch, for no gain in behaviour. Collecting the products inside the existing loop leaves the branches for the other kinds where they are. The cost is one extra list of references, at most as long as the source, which is a small price for a list that already becomes one item per product.

The contents of the mixed item follow what the else already spells out. It builds the three-entry slice ending at the current product and then adds the same slice twice more, so the run appears three times. I keep that shape and give the two numbers names, MULTI_VIEW_PRODUCT_NUMS and MULTI_VIEW_REPEAT_NUMS, both 3. A small private function, createMultiViewProducts, takes the last products and repeats them. In the example, addMultiView receives B, C, D, B, C, D, B, C, D, which is nine entries. The function returns a new MutableList each time, so whatever SampleDataSet does with the argument cannot affect products.

The first mixed item is built at position 3, when products already has four entries, so three are always available. takeLast would quietly return fewer if someone later raised MULTI_VIEW_PRODUCT_NUMS above SAMPLE_VIEW_NUMS, and I state that limit in its comment. A source with fewer than four non-null products never reaches the else and gives the same items as today. A null source still skips the loop and returns the empty set.

Callers do notice a difference from the fourth product on. D changes from a sample view to a mixed item, and a fifth product, E, changes from the simple view (4 % 3 is 1) to the sample view (4 % 4 is 0). That shift is the purpose of the work. The signature of createDataSet stays the same, and the layout is held as a typed field in an activity's generated binding, which this does not affect. Each product still leads to one call on the data set. What remains to be checked is that ViewHolderFactory can create a holder for the mixed kind; it probably can, since SampleDataSet already offers addMultiView.

Several comments become false and have to follow the code. The file header speaks of three kinds, the example says that D wraps to 0, and the note on SAMPLE_VIEW_NUMS explains only its initialization order. That order still matters: the two new values are also declared after init, so the note should cover all three. The KDoc of createDataSet should describe the mixed item as well, because it is now part of what a caller receives.

Tests should pin the kinds for eight plain products, with mixed items at positions 3 and 7, the second built from the sixth, seventh and eighth products. A source with a null ahead of the fourth product should give exactly the same set as the source without it, since that is the case a bare change of the constant would get wrong. I would also check the order and the count of nine entries in a mixed item, a list of three products that yields no mixed item, and the empty result for a null source.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that inflates a mall list into itself and wires its RecyclerView to an
  * adapter built from ViewHolderFactory. It also turns product lists into a SampleDataSet on
- * Dispatchers.Default, giving non-null products one of three item kinds in turn. createDataSet
- * only returns the set; the caller decides what to do with it.
+ * Dispatchers.Default, giving non-null products one of four item kinds in turn; the fourth is a
+ * mixed item that also carries the products just before it. createDataSet only returns the set;
+ * the caller decides what to do with it.
  */
 package com.renlavel.on.ui
 
@@ -43,10 +44,22 @@
     }
 
     /**
-     * Declared after init, so it still holds 0 while initBottomView runs; only createDataSet reads
-     * it.
+     * Number of item kinds createDataSet cycles through: sample, simple, empty and mixed. This and
+     * the two numbers below are declared after init, so they still hold 0 while initBottomView
+     * runs; they are read only while a data set is built.
      */
-    private val SAMPLE_VIEW_NUMS = 3
+    private val SAMPLE_VIEW_NUMS = 4
+
+    /**
+     * Number of different products in one mixed item. Keep it at or below SAMPLE_VIEW_NUMS, because
+     * the first mixed item is built when only that many products have been read.
+     */
+    private val MULTI_VIEW_PRODUCT_NUMS = 3
+
+    /**
+     * How many times a mixed item holds its run of products.
+     */
+    private val MULTI_VIEW_REPEAT_NUMS = 3
 
     private fun initBottomView(){
 
@@ -61,19 +74,23 @@
     }
 
     /**
-     * A null source yields an empty SampleDataSet; null entries inside the list are skipped.
+     * Every non-null product becomes one item, in source order. Every fourth one becomes a mixed
+     * item, which holds the two products before it and then itself, and repeats that run.
+     * A null source yields an empty SampleDataSet; null entries inside the list are skipped and
+     * affect neither the turn of the kinds nor the products of a mixed item.
      */
     suspend fun createDataSet(source : List<ProductEntity?>?) = withContext(Dispatchers.Default){
         val list = SampleDataSet()
-        // only non-null entries advance the index
-        var index = 0
+        // holds only the non-null entries, so a position in it decides the item kind
+        val products = mutableListOf<ProductEntity>()
         if (source != null) {
             for (productEntity in source) {
                 if (productEntity != null) {
-                    // Example: for [A, null, B, C, D], A gets index 0 (sample view), null is
-                    // skipped, B gets 1 (simple view), C gets 2 (empty view) and D gets 3, which
-                    // wraps to 0.
-                    when(index % SAMPLE_VIEW_NUMS){
+                    products.add(productEntity)
+                    // Example: for [A, null, B, C, D, E], A is at 0 (sample view), null is skipped,
+                    // B is at 1 (simple view), C at 2 (empty view) and D at 3 (mixed view of B, C
+                    // and D). E is at 4, which wraps to 0.
+                    when(products.lastIndex % SAMPLE_VIEW_NUMS){
                         0->{ //문구테이블만 등록
                             list.addItemIntoSampleView(productEntity)
                         }
@@ -86,15 +103,10 @@
                             list.addEmptyView(productEntity)
                         }
                         else   -> {
-                            //DataSource 는 SAMPLE_VIEW_NUMS 로만 나옴
                             //이 모든 타입들이 섞인 타입
-                            list.addMultiView(source.subList(index - 2, index + 1).filterNotNull().toMutableList().apply {
-                                addAll(source.subList(index - 2, index + 1).filterNotNull())
-                                addAll(source.subList(index - 2, index + 1).filterNotNull())
-                            })
+                            list.addMultiView(createMultiViewProducts(products))
                         }
                     }
-                    index++
                 }
             }
         }
@@ -102,4 +114,17 @@
         return@withContext list
     }
 
+    /**
+     * Builds the contents of one mixed item from the products read so far: the latest
+     * MULTI_VIEW_PRODUCT_NUMS of them in order, repeated MULTI_VIEW_REPEAT_NUMS times.
+     */
+    private fun createMultiViewProducts(products : List<ProductEntity>) : MutableList<ProductEntity> {
+        val recentProducts = products.takeLast(MULTI_VIEW_PRODUCT_NUMS)
+        val multiViewProducts = mutableListOf<ProductEntity>()
+        repeat(MULTI_VIEW_REPEAT_NUMS) {
+            multiViewProducts.addAll(recentProducts)
+        }
+        return multiViewProducts
+    }
+
 }
